Asking for a screen with `navigateForResult` only works for the few destinations it handles itself. Any other destination, even one the navigator can already open as an ordinary activity, ends in an error log, and the caller gets no intent and no launch. Callers that need a result from such a screen have no way to get it through the navigator.

Let `navigateForResult` serve every destination that has an activity, with the same screen choice and extras as a plain launch. Destinations without an activity should still be logged as errors, and existing launches must behave as they do now.

`navigateForResult` ends in an else branch that does one thing: it logs "No Intent defined for $destination" with a hint to add the destination to the method. The `successIntent` callback is never touched there, so the caller receives neither an intent nor any sign that nothing will happen. The branch does not ask whether the navigator knows a screen for that destination.

Yet that knowledge exists in the same class. `navigateToActivity` builds an `Intent?` from a `when` over the destination, copies the bundle, adds the flags and then either starts the activity or logs. The cause of the gap is that building and starting are fused in one function. The intent is a local value that is gone once `startActivity` has run, so no other method can use the mapping without also launching the screen.

The most obvious alternative is to do what the log message suggests and add more cases to `navigateForResult`. I don't want that, because each case would repeat a class that `navigateToActivity` already names, and the two could drift apart. It is worse for HOME, MORE and SPEND_AUTH, which choose between two screens at call time: the BIP check and the feature switches would have to be repeated too, and a later change to one of them could easily miss the copy.

Instead I separate the two jobs. The `when`, the bundle copy and the flags move under a private `createActivityIntent` that returns the intent, or null when the destination has no activity. `navigateToActivity` keeps its signature and calls this function, then starts the activity or logs the same error text as before. The else branch of `navigateForResult` calls it as well and passes a non-null intent to `successIntent`. The function can be private because both users are in this class, and `navigateToActivity` itself stays open for the subclass `AndroidAppNavigator`.

Take `SPEND_AUTH_ACTIVITY` with a bundle holding one extra, say "id" set to "42", and a non-null `successIntent`. Under the present lines the request reaches the else branch, one ERROR entry is logged, and `onIntent` is never called. Under the new lines `createActivityIntent` picks the screen by the same feature switch as a plain launch, copies "id" into the extras, and `onIntent` receives that intent once. Nothing is logged. A destination for which the `when` yields null, probably a tab such as `TAB_PAY`, logs exactly the message it logs today and still produces no callback.

A null `successIntent` needs a decision. For the cases with their own branch, the documentation already says that nothing is launched and nothing is logged. With the new fallback, a destination that has an activity follows that rule: the intent is built, the safe call does nothing, and no error appears. That is a small visible difference, because today the same call logs an error. I think it is right, since the message claims that no intent is defined, which would be untrue here. When the destination has no activity, the error is logged whether or not a callback is present.

Flags need little thought on this path, because `navigateForResult` has no flags parameter. `createActivityIntent` therefore defaults `flags` to null, and the result path leaves it out, so only flags that the mapping itself sets end up on the intent. One point still has to be checked: a screen declared with an unusual launch mode, or an intent that carries a new-task flag, may report a cancelled result immediately. That would depend on the target screen, and the navigator should not try to repair it.

The plain launch must not change. Extras are still copied before flags are added, and both happen before `startActivity`. The error in `navigateToActivity` keeps its wording, including the mention of that method; the hint still leads a developer to the right spot, because the new function sits directly below it. The post-login managers open home and interstitial screens through `navigateTo`, and those calls need no change.

Two comments become false and have to be corrected. The file header says that `navigateToAuthState` and `navigateForResult` each handle a fixed set of destinations, which will hold only for the first. The documentation of `navigateForResult` says that extras are copied only for card activation, statements and direct debit, whereas the fallback copies them too. It should also say when an error is logged, since that now depends on whether an activity exists.

Tests should pin down both paths. For the result path, a destination without its own branch should deliver one intent with the expected component and the bundle's extras, with no analytics error and no `startActivity` call. A destination without an activity should log the existing text and leave the callback alone. For a destination that chooses between two screens, I would flip the switch and compare the component from `navigateForResult` with the one `navigateToActivity` starts. A plain launch with a bundle and a flag should confirm that both still arrive on the started intent.

@@ -2,8 +2,9 @@
  * Turns abstract navigation destinations into concrete screen changes: activity launches, main-tab
  * switches, dialogs, fragment results, web views, external browser or store links and toast
  * messages. navigateTo maps each Destination to a NavigationRoute and hands it to a private helper
- * chosen by the kind of route. navigateToAuthState and navigateForResult each handle their own
- * fixed set of destinations. Where two screens exist for one destination, the choice is read at
+ * chosen by the kind of route. navigateToAuthState handles its own fixed set of states.
+ * navigateForResult lists the destinations that need their own setup and uses the plain activity
+ * intent for the rest. Where two screens exist for one destination, the choice is read at
  * call time from AppState2 (BIP customer, permission) or from PermissionsProvider feature
  * switches. Destinations a helper does not list are ignored, or logged as errors through Analytics
  * for activity and result launches; nothing is thrown for them.
@@ -154,9 +155,10 @@
 
     /**
      * Builds the intent for a result-returning screen and hands it to successIntent, which does
-     * the launch. With a null successIntent nothing is launched and nothing is logged. Bundle
-     * extras are copied only for card activation, statements and direct debit; the authentication
-     * intent carries none.
+     * the launch. Destinations without a case of their own get the same intent as a plain launch,
+     * bundle extras included. With a null successIntent nothing is launched, and an error is
+     * logged only when the destination has no activity at all. Bundle extras are also copied for
+     * card activation, statements and direct debit; the authentication intent carries none.
      */
     override fun navigateForResult(
         activity: Activity,
@@ -213,12 +215,19 @@
             }
 
             else -> {
-                // Unlisted destinations are logged as errors instead of thrown, so the caller gets
-                // neither a launch nor a callback.
-                analytics.log(
-                    AnalyticConstants.LogType.ERROR,
-                    "No Intent defined for $destination. Did you forget to add it in navigateForResult method?"
-                )
+                // Any other destination with an activity reuses the intent of a plain launch, so
+                // the choice between two screens is the same on both paths.
+                val intent = createActivityIntent(activity, destination, bundle)
+                if (intent != null) {
+                    successIntent?.onIntent(intent)
+                } else {
+                    // Destinations without an activity are logged as errors instead of thrown, so
+                    // the caller gets neither a launch nor a callback.
+                    analytics.log(
+                        AnalyticConstants.LogType.ERROR,
+                        "No Intent defined for $destination. Did you forget to add it in navigateForResult method?"
+                    )
+                }
             }
         }
     }
@@ -278,6 +287,29 @@
         bundle: Bundle? = null,
         flags: List<Int>? = null
     ) {
+        val intent = createActivityIntent(context, destination, bundle, flags)
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            // With no intent, nothing starts and an error naming the destination is logged.
+            analytics.log(
+                AnalyticConstants.LogType.ERROR,
+                "No Intent defined for $destination. Did you forget to add it in navigateToActivity method?"
+            )
+        }
+    }
+
+    /**
+     * Returns the intent for a destination that has an activity, with the bundle extras and flags
+     * applied, or null when there is none. Starting it is left to the caller: navigateToActivity
+     * launches it directly, while navigateForResult hands it to its callback.
+     */
+    private fun createActivityIntent(
+        context: Context,
+        destination: Destination,
+        bundle: Bundle?,
+        flags: List<Int>? = null
+    ): Intent? {
         // Builds one intent per destination; null means the destination has no activity here.
         // HOME, MORE and SPEND_AUTH choose between two screens at call time: HOME by whether the
         // customer is BIP, MORE and SPEND_AUTH by feature switches.
@@ -397,15 +429,7 @@
         // that screen.
         bundle?.let { b -> intent?.let { i -> i.putExtras(b) } }
         flags?.forEach { intent?.addFlags(it) }
-        // With no intent, nothing starts and an error naming the destination is logged.
-        intent?.let {
-            context.startActivity(it)
-        } ?: run {
-            analytics.log(
-                AnalyticConstants.LogType.ERROR,
-                "No Intent defined for $destination. Did you forget to add it in navigateToActivity method?"
-            )
-        }
+        return intent
     }
 
     /**
